When a bring-into-view call asks for bounds that clash with a request already waiting in the scroll target's queue, the newer call always wins: the waiting request, and every one after it, is cancelled. That suits direct user actions, but an incidental call, such as revealing a hint, can knock out a scroll the user is waiting for.

Let a caller choose to give way in that situation. Such a call should finish without scrolling, leave the waiting requests untouched, and tell its caller that it gave way. Calls written as they are today must keep behaving exactly as they do.

Today the outcome of a clash is fixed. While scanning the queue, if neither the new bounds nor the queued bounds contain the other, the branch under `intersection != otherBounds` builds a `CancellationException` and cancels every request from the end of the queue down to that index. The caller has no say in this, because the function takes only the coordinates and the rectangle lambda. The most recent call wins, however unimportant it is.

Take a queued request with bounds (0,0,100,100) and a new call for (200,0,300,100). The intersection works out as (200,0,100,100), which equals neither rectangle, so the queued request is cancelled and the new one takes its place. With the new choice set to give way, the same input leaves the queued request alone and the new call comes back with `false`. A call for (0,0,10,10) against that same queue does not clash at all, since the larger rectangle contains it. It goes in directly after the existing request whichever way the choice is set.

The choice has to act inside the scan, because that is where a clash is recognised. Asking callers to inspect the queue beforehand would make them repeat the containment rule, and the bounds could move between their look and the call. At the first clash nothing has been cancelled or inserted in giving-way mode, so stopping there leaves the queue exactly as it was. Resuming the continuation and returning from the `suspendCancellableCoroutine` block also skips `launchAnimation`, which is right because this call has queued nothing. The earlier requests made that check for themselves when they were queued.

I considered cancelling the polite call, to mirror what a losing request receives now. But giving way is something this caller opted into, and an exception would oblige it to catch a cancellation and separate it from real cancellation of its own coroutine. A `Boolean` result is easier to use correctly. The continuation handed to `ScrollRequest` stays a `Unit` one, so nothing that completes requests needs to change; a local `gaveWay` flag carries the answer out. The two early returns give `true`, meaning only that the call did not give way, not that a scroll took place. The KDoc has to say so, because a null rectangle also lands there.

The shape of the signature matters. `rect` is the last parameter and a lambda, so callers may be using trailing-lambda syntax, and a defaulted flag placed after it would break them. A defaulted flag placed before it would break callers who pass both arguments by position. A separate overload avoids both problems. The existing signature remains, still returns `Unit`, and forwards with `interruptQueued = true`, which leads to the same cancellation branch and the same message as now.

One limit is worth stating: giving way only concerns the moment of queueing. Once a polite request is in the queue, a later interrupting call that clashes with it cancels it like any other. I don't want to alter that, since it would turn a simple choice into a priority scheme. Queued requests whose bounds are currently null are skipped by the scan, so they don't count as clashes in either mode. The comment above the clash branch says flatly that requests are cancelled, so it needs rewording, and the summary at the top should mention both outcomes.

Tests should pin down four things. A giving-way call against disjoint queued bounds returns `false` and leaves the queue's contents and order unchanged, with no continuation cancelled. A giving-way call whose bounds sit inside a queued one is queued after it and returns `true` once served. A null or already overlapping rectangle returns `true` immediately. The two-argument form still cancels the clashing request and those after it.

@@ -1,7 +1,7 @@
 /*
  * Suspends until a layout's rectangle is served by the scroll target's request queue, returning at
  * once if the rectangle is null or overlaps the viewport; cancelling the caller removes its
- * request.
+ * request. A call whose bounds clash with queued requests either interrupts them or gives way.
  */
 package app.render
 
@@ -15,10 +15,29 @@
     layoutCoordinates: LayoutCoordinates,
     rect: () -> Rect?,
 ) {
+    bringIntoView(layoutCoordinates = layoutCoordinates, interruptQueued = true, rect = rect)
+}
+
+/**
+ * Variant that lets the caller choose what happens when its bounds clash with a queued request,
+ * that is, when neither rectangle contains the other.
+ *
+ * With [interruptQueued] set, the clashing request and every later one are cancelled. Otherwise
+ * this call gives way: it finishes without scrolling and leaves the queue untouched.
+ *
+ * Returns false if this call gave way, true in every other case, including when there was nothing
+ * to scroll to.
+ */
+suspend fun ScrollableNode.bringIntoView(
+    layoutCoordinates: LayoutCoordinates,
+    interruptQueued: Boolean,
+    rect: () -> Rect?,
+): Boolean {
     val target = frontier
     val localRect: () -> Rect? = { localRectOf(layoutCoordinates, rect) }
-    val bounds = localRect() ?: return
-    if (target.isOverlapping(bounds, target.viewportSize)) return
+    val bounds = localRect() ?: return true
+    if (target.isOverlapping(bounds, target.viewportSize)) return true
+    var gaveWay = false
 
     suspendCancellableCoroutine<Unit> { continuation ->
         val request = ScrollRequest(localRect, continuation)
@@ -42,9 +61,15 @@
                     requests.add(index + 1, request)
                     return@run
                 }
-                // When neither contains the other, as with disjoint rectangles, that request and
-                // every later one are cancelled.
+                // When neither contains the other, as with disjoint rectangles, the new call either
+                // gives way or cancels that request and every later one.
                 if (intersection != otherBounds) {
+                    if (!interruptQueued) {
+                        // Nothing has been cancelled or inserted yet, so the queue is unchanged.
+                        gaveWay = true
+                        continuation.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                     for (i in requests.size - 1 downTo index) {
                         requests[i].continuation.cancel(cause)
@@ -58,4 +83,5 @@
             target.launchAnimation()
         }
     }
+    return !gaveWay
 }
